On the balance screen, an error under the amount field stays visible while the user is already correcting the amount, so the new value looks rejected before anyone has checked it. The error should disappear as soon as the amount text changes. Payment buttons should work as before.

showAmountError sets the message on the TextInputLayout, and as its comment says, the message stays there until hideAmountError clears it. Nothing in the view setup reacts to typing: onViewCreated wires the toolbar and then goes straight to the button listeners. The message therefore describes the text that was submitted, but it stays on display after that text has changed.

The fragment is the right place to fix this, because only the view knows that the text has changed. Telling the presenter about each keystroke would need a new presenter method, and validating while the user types would change when errors appear. I only want to withdraw a stale message, so a TextWatcher on amount_input that calls hideAmountError from afterTextChanged is enough. TextWatcher and Editable are platform types, so they cost two imports and no new dependency. The other two callbacks have nothing to do and stay empty.

Suppose the presenter rejects an empty field and calls showAmountError. If the user then types "5", the error remains under "5" today; with the watcher, it goes away on that first character. If the user changes "10" to "100" with no error showing, hideAmountError assigns null to an error that is already null, which is harmless. Setting an error does not alter the text, so a new message cannot dismiss itself, and tapping a button again without changing the text still leaves the message in place.

Recreating the view needs some care. Restoring the saved text can fire the watcher, but by then the view exists, so requireView is safe. The presenter probably replays its last view command after that, which could bring back an error that the user had already dismissed by typing; this still has to be checked against the strategies declared on BalanceView. A test should show an error, change the text and expect a null error on amount_input_layout. It should also check that an error remains while the text is untouched. The comment in showAmountError should mention the new trigger.

@@ -8,6 +8,8 @@
 package ru.daltator.ui.advcabinet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
         ToolbarHelper.initToolbarWithBackButton(activity, requireView().findViewById(R.id.toolbar),
             View.OnClickListener { presenter.onBackPressed() })
 
+        // An error refers to the amount that was submitted, so it is withdrawn as soon as the user
+        // changes the text. The new amount is not checked until a payment button is tapped.
+        requireView().findViewById<TextInputEditText>(R.id.amount_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideAmountError()
+            }
+        })
+
         requireView().findViewById<ImageView>(R.id.webmoney_button).setOnClickListener {
             // The text is read on each tap, not cached, so the presenter always gets what is typed
             // at that moment. An empty field arrives as "", and null arrives only if the field has
@@ -86,7 +100,7 @@
 
     override fun showAmountError(error: String) {
         // The message appears under the amount field and stays there until hideAmountError clears
-        // it.
+        // it, either at the presenter's request or because the amount text has changed.
         requireView().findViewById<TextInputLayout>(R.id.amount_input_layout).error = error
 
     }
